The site mapping helpers turn a Site into SiteDetails in three separate places. The per-list conversion is written once as a stream in newSiteDetailList, and again as two hand-written loops in the two newSiteList overloads. Any change to how a collection of sites becomes details has to be repeated in three spots that already look different from each other. The conversion should live in one place that all three build on.

What callers get must not change. That covers the page size and total, the order of entries, the empty-list result for a null argument to newSiteDetailList, and the failure on a null list passed to newSiteList.

Today the class converts a list of Site entities into a list of SiteDetails in three ways. newSiteDetailList streams the list, maps each element through newSiteDetails and collects it, and returns a fresh empty ArrayList when the argument is null. The paged newSiteList creates an ArrayList, loops over sitePage.getContent() and adds newSiteDetails(site) for each entry, then passes size, total elements and the list to the SiteList constructor. The list-based newSiteList runs the same loop over its argument and hands the result to the single-argument SiteList constructor. All three say the same thing, in two styles.

The cost is real. A maintainer who changes the per-element mapping, or how the result list is built, has to remember three sites. The two loops are also easy to let drift from the stream, since they read differently.

The obvious shortcut would be to have both newSiteList overloads call newSiteDetailList directly. I don't want that, because newSiteDetailList carries a null guard that the loops lack. Today newSiteList((List<Site>) null) throws a NullPointerException at the for-each. Routed through newSiteDetailList, it would quietly produce a SiteList with no entries. That is a behaviour change nobody asked for, and it could hide bugs in the service layer that calls it. So I split the guard from the mapping. A private static helper, toSiteDetails, does only the stream, map and collect. newSiteDetailList keeps its null check and delegates the non-null branch to the helper. Both newSiteList overloads call the helper directly. The null semantics of each public method therefore stay exactly as they are. A null list to newSiteList still fails, now at siteList.stream() instead of the iterator, but with the same exception type.

I keep the helper private rather than making it public. The public surface already has newSiteDetailList for callers who want a list, and ModuleUtils uses that name. Adding a second public method with nearly the same contract would only add confusion. The method names and signatures that SiteServiceImpl and ModuleUtils rely on stay untouched.

Consider a list with two sites, (1, "A", true) and (2, "B", false). Today newSiteList gives a SiteList built from an ArrayList holding SiteDetails(1, "A", true) then SiteDetails(2, "B", false). Afterwards the stream preserves encounter order, so the same two details arrive in the same order. For a Page of size 20 with 45 total elements whose content holds those two sites, the SiteList is still constructed with 20, 45 and that two-element list. For newSiteDetailList(null), the else branch still returns new ArrayList<>(), so ModuleUtils keeps getting an empty list for a module without sites.

On edge cases: a null element inside the list made newSiteDetails throw on site.getId() before, and it does the same inside the map step now. The page path calls getContent(), which for a Spring Data Page returns a list and not null. One subtle difference is the concrete list type. The loops built an explicit ArrayList, while Collectors.toList() makes no formal promise about mutability. In practice it produces an ArrayList, and newSiteDetailList already relied on it for ModuleDetails, so I accept it. If SiteList turned out to mutate its list, that would still have to be checked, but it is probably a plain holder.

Nothing outside this class needs to change. The ArrayList import stays in use by the null branch of newSiteDetailList, and the Collectors import moves into the helper, so the imports are unchanged. The javadoc on the public methods stays accurate because what they return is the same. The new helper gets a short comment in the file's existing style.

A test should pin down the behaviour that callers rely on. For the paged overload, it should check that size and total elements come from the page and that content order is kept. For the list overload, it should check order and that a null argument still throws NullPointerException. For newSiteDetailList, it should check that null yields an empty list and that a populated list maps each id, name and default flag faithfully.

@@ -58,10 +58,7 @@
     public static List<SiteDetails> newSiteDetailList(List<Site> siteList) {
 
         if (siteList != null) {
-            return siteList
-                    .stream()
-                    .map(SiteUtils::newSiteDetails)
-                    .collect(Collectors.toList());
+            return toSiteDetails(siteList);
         } else {
             return new ArrayList<>();
         }
@@ -75,11 +72,7 @@
      */
     public static SiteList newSiteList(Page<Site> sitePage) {
 
-        List<SiteDetails> siteDetails = new ArrayList<>();
-        for (Site site : sitePage.getContent()) {
-            siteDetails.add(newSiteDetails(site));
-        }
-        return new SiteList(sitePage.getSize(), sitePage.getTotalElements(), siteDetails);
+        return new SiteList(sitePage.getSize(), sitePage.getTotalElements(), toSiteDetails(sitePage.getContent()));
     }
 
     /**
@@ -90,10 +83,20 @@
      */
     public static SiteList newSiteList(List<Site> siteList) {
 
-        List<SiteDetails> siteDetails = new ArrayList<>();
-        for (Site site : siteList) {
-            siteDetails.add(newSiteDetails(site));
-        }
-        return new SiteList(siteDetails);
+        return new SiteList(toSiteDetails(siteList));
+    }
+
+    /**
+     * this method maps every Site of the given list to SiteDetails, keeping the order
+     *
+     * @param siteList
+     * @return
+     */
+    private static List<SiteDetails> toSiteDetails(List<Site> siteList) {
+
+        return siteList
+                .stream()
+                .map(SiteUtils::newSiteDetails)
+                .collect(Collectors.toList());
     }
 }
